The test of the history periods and custom dates places only one dated row in the account, four days back. A week period that loads the whole history, or a custom range that ignores its start date, could therefore still pass.

Extend the test so that it also has dated rows outside the bounds on either side. The week and the custom range should each be shown to leave out what lies beyond them, in both the list and the adjustment total. Returning to the full history should bring every row back. Keep the existing checks at least as strict.

periodsAndCustomDatesBoundTheRows adds one money row of type "Adjustment", with amount 7.0, dated four days back at 10:00. It then checks that the name is absent under the day period, present under the week period, and alone in a custom range from five to three days back. The day check does test a bound, because the row has to be left out. The week check only asks whether "Adjustment" is in the list, so it proves that the week reaches back far enough and says nothing about where the week stops.

The custom range has a similar gap. The check compares names(main).toSet() with setOf("Adjustment"), and the total with "7.00". The test itself creates no row older than the start date and none between the end date and today. Whether either bound is exercised therefore depends on what else the account happens to hold. The set comparison adds a second weakness, since two adjustment rows collapse into one name.

I want one row on each side of the range. Nine days back is older than the week and older than the custom start, while two days back is inside the week but later than the custom end. The row of four days back stays where it is, inside both. None of the three belongs to the day period, so the existing assertFalse keeps its meaning and now covers all of them. I stay clear of rows dated exactly on a start or end date: whether those days count as inside is the screen's own rule, and nothing here tells me what it is.

All three rows carry the same name, so the list can only tell me how many came through. The summary can tell me which ones, provided the amounts differ. I use 100.0, 7.0 and 20.0 for nine, four and two days back, because every combination of these gives a different sum. The week must then show two rows and "27.00", and the custom range one row and the existing "7.00".

Some faulty screens make the difference concrete. If the week loaded everything, the present test would find "Adjustment" and pass; with the new rows it sees three of them and a total of 127.00, so it fails. If the custom range ignored its start date, the present check would still get the set with one name and 7.00, as long as the account has no other old rows. The new check gets two names and 107.00. If the range ignored its end date, the row of two days back would slip in and the total would be 27.00 instead of 7.00.

Creating the row takes a date format, a calendar and a long obj call under the lock of the gateway state. Repeating that three times would bury the dates and amounts, so I move it into a helper, adjust, which takes the days back and the amount. The fields, the 10:00 time and the synchronized block stay as they are, and so does the remark on why the format uses Locale.ENGLISH. An alternative is to give each row its own type name, but tv_adjustment sums adjustments, and other names might not be counted there at all.

For the custom range I compare the names with listOf("Adjustment") instead of a set. This is strictly tighter, since it demands exactly one row and still rejects any other name. For the week I count the adjustment rows, because other rows of the account may legitimately fall within it. Both checks stay inside Host.waitUntil, as the list reloads after the period changes.

Finally I go back to the full history after the custom range, which pins down that the range does not linger once another period is chosen. Here I compute the expected count and total from the gateway's own rows, so the check also holds if the account starts out with adjustments of its own. The comments that speak of a single old row need to follow, and the header gets a short mention of the new helper.

@@ -4,7 +4,8 @@
  * history() opens the screen. The helpers then press the period and filter popups and the mode
  * tabs, and read the list back row by row. Each check is computed from the same gateway rows the
  * screen shows, so totals are compared and not hard-coded. The period is set to "all" after
- * trading so that the new rows load.
+ * trading so that the new rows load. adjust() adds a money row dated some days back, which the
+ * period checks need.
  */
 package com.lanredor.arktrader.history
 
@@ -72,6 +73,19 @@
         }
     }
 
+    /** One "Adjustment" money row on the demo account, dated the given number of days back at 10:00. */
+    private fun adjust(daysBack: Int, amount: Double) {
+        // ENGLISH keeps the digits ASCII, so the string matches the gateway's "yyyy-MM-dd
+        // HH:mm:ss" date text.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+        val st = Gateway.state
+        synchronized(st) {
+            st.history.add(obj("id" to st.newId(), "historyType" to HistoryKind.MONEY, "type" to "Adjustment", "currencyName" to "",
+                "amount" to amount, "openDate" to "", "dateTime" to day.format(date.time) + " 10:00:00", "comment" to "old", "userId" to account.toLong()))
+        }
+    }
+
     /** Logs in and opens the history from the side menu, its first-visit intro tapped away. */
     private fun history(): MainActivity {
         val main = Host.login()
@@ -187,23 +201,19 @@
     @Test
     fun periodsAndCustomDatesBoundTheRows() {
         val main = history()
-        // ENGLISH keeps the digits ASCII, so the string matches the gateway's "yyyy-MM-dd
-        // HH:mm:ss" date text.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val old = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -4) }
-        Gateway.state.let { st -> synchronized(st) {
-            // One money row dated four days back at 10:00 is the only row the date bounds are
-            // tested on.
-            st.history.add(obj("id" to st.newId(), "historyType" to HistoryKind.MONEY, "type" to "Adjustment", "currencyName" to "",
-                "amount" to 7.0, "openDate" to "", "dateTime" to day.format(old.time) + " 10:00:00", "comment" to "old", "userId" to account.toLong()))
-        } }
-        // Four days back lies outside the day period and inside the week period.
+        // The rows share one name, but their amounts differ, so the adjustment total tells which
+        // of them a period lets through.
+        adjust(9, 100.0)
+        adjust(4, 7.0)
+        adjust(2, 20.0)
+        // All three rows lie outside the day period; the week period leaves out only the oldest.
         period(main, R.id.item_history_day)
         assertFalse("Adjustment" in names(main))
         period(main, R.id.item_history_week)
-        assertTrue(Host.waitUntil { "Adjustment" in names(main) })
-
-        // custom dates: from five days back to three days back holds the old row alone
+        assertTrue(Host.waitUntil { names(main).count { it == "Adjustment" } == 2 })
+        assertEquals("27.00", rows(list(main)).last().text(R.id.tv_adjustment))
+
+        // custom dates: from five days back to three days back holds the middle row alone
         period(main, R.id.item_history_custom)
         val dates = ShadowAlertDialog.getLatestAlertDialog()
         // The custom range runs from five to three days back, which brackets the row dated four
@@ -219,8 +229,14 @@
             Host.idle()
         }
         dates.findViewById<View>(R.id.bOK)!!.performClick()
-        assertTrue(Host.waitUntil { names(main).toSet() == setOf("Adjustment") })
+        assertTrue(Host.waitUntil { names(main) == listOf("Adjustment") })
         // The summary's adjustment total is the 7.0 amount of that single row.
         assertEquals("7.00", rows(list(main)).last().text(R.id.tv_adjustment))
+
+        // the whole history again: the rows on both sides of the custom range come back
+        period(main, R.id.item_history_all)
+        val all = Gateway.state.history.filter { it.str("userId") == account && it.str("type") == "Adjustment" }
+        assertTrue(Host.waitUntil { names(main).count { it == "Adjustment" } == all.size })
+        assertEquals(money(all.sumOf { it.dbl("amount") }), rows(list(main)).last().text(R.id.tv_adjustment))
     }
 }
